The store tab is looked up by its "bookStoreFragment" tag in two places: once in `page` and once, with its own cast, in the toolbar test. If that tag ever changes, both copies must change together. A missing store also fails as a bare null pointer, not a clear assertion.

Right now `page` fetches the store fragment from the home activity's support fragment manager by the tag "bookStoreFragment", then walks its child fragments. `storeToolbarOpensSearchAndLibrary` repeats that lookup word for word and casts the result to `BookStoreFragment` so it can reach `getViewPager()`. The two copies hold the same tag string and the same lookup chain. If one drifts, the tests start disagreeing about which fragment is the store. In `page`, if the tag finds nothing, `store.getChildFragmentManager()` throws a NullPointerException. That happens even though the method's own fallback is a named AssertionError ("no " plus the class name) for a missing page.

I want one static helper that returns the typed `BookStoreFragment` for a `HomeActivity`. Both `page` and the toolbar test should use it. I could have `page` return the store when asked for `BookStoreFragment.class`. But `page` searches child fragments, and the store is not its own child, so that would muddle the method's meaning. A separate helper keeps each method's job plain. It is also public and static like `page`, so other tests can use it the same way.

Inside the helper I assert the fragment is not null, with the message "no bookStoreFragment", before casting. For a present store nothing changes: `page(home, RecommendFragment.class)` still finds the same child and returns it, and the toolbar test gets the same fragment whose view pager reports item 2 after clicking "排行" and 0 after "推荐". The only difference a caller can notice is the absent-store case. There, `page` or the toolbar test now fails with an AssertionError reading "no bookStoreFragment" instead of an NPE inside `page` or on `store.getView()`. That sharpens the failure without loosening any check.

The comment in `page` said the store is found by its tag. That now describes the helper, so I move that part onto the helper's doc comment and leave `page` saying its pages are the store's child fragments. The local variable `store` in the toolbar test can keep its name. Java resolves `store(home)` as a method call even with a same-named local in scope.

@@ -58,10 +58,17 @@
         ServerRunner.backend().reset();
     }
 
+    /** The home screen's book store tab, found by its fragment tag. */
+    public static BookStoreFragment store(HomeActivity home) {
+        Fragment store = home.getSupportFragmentManager().findFragmentByTag("bookStoreFragment");
+        // Failing here names the missing tab instead of failing later on a null fragment.
+        assertNotNull("no bookStoreFragment", store);
+        return (BookStoreFragment) store;
+    }
+
     public static <T extends Fragment> T page(HomeActivity home, Class<T> cls) {
-        // The store is found by its fragment tag, and its pages are its child fragments.
-        Fragment store = home.getSupportFragmentManager().findFragmentByTag("bookStoreFragment");
-        for (Fragment f : store.getChildFragmentManager().getFragments()) {
+        // The store's pages are its child fragments.
+        for (Fragment f : store(home).getChildFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
         }
         // Failing with the class name shows which page was never added.
@@ -123,7 +130,7 @@
         home.findViewById(R.id.btn_toolbar_library).performClick();
         started(BookLibraryActivity.class);
         // The tab titles switch the pages.
-        BookStoreFragment store = (BookStoreFragment) home.getSupportFragmentManager().findFragmentByTag("bookStoreFragment");
+        BookStoreFragment store = store(home);
         clickText(store.getView(), "排行");
         // The tab titled "排行" is page 2 and "推荐" is page 0.
         assertEquals(2, store.getViewPager().getCurrentItem());
